Tapping login sends the LOGIN request even when the user id or password field is empty. The server then receives a request with an empty USERID or PWD element. The user only learns about the mistake after a round trip, from whatever the server sends back. A user id typed as only spaces gets the same treatment.

The login screen should catch this itself. When a required field is missing, no request should go out. The user should see a short message saying which field is missing, whether that is the user id, the password or both. The request contents for filled-in fields must stay exactly as today.

For kind 1, the login path reads the user id and password straight from the two SmartInputField views. It then picks up the device model and OS release and checks that AppStateHolder.sessionStore is set. It looks up a stored OTP value by user id, builds the MRREQ XML and hands it to ServiceRequester.sendRequest under the DoLogin name. Nothing in between looks at whether the user typed anything. An empty user id still produces a complete request with an empty USERID element. It also triggers a preferences lookup keyed by the empty string, which returns the stored value or the "1" default. The request goes out regardless.

The cause is simply that there is no client-side gate between reading the fields and sending. A submission that is certain to fail still goes to the server. The user waits for a response that can only be a rejection, and the screen offers no hint about which field was the problem. This is a gap in this class's own job, not something a caller can compensate for, because the class reads the fields itself.

I want a check that decides whether both required fields are present and, if not, produces the message to show. When a message comes back, the login branch shows it as a short Toast on the activity and returns Unit without building or sending anything. The check goes into a small static helper, missingFieldMessage, next to xmlText. It returns null when both fields are filled. Keeping it free of Android views makes the decision easy to pin down in a test, separately from the toast. I am leaving it package-private rather than private so a test in the same package can call it directly.

The rules for "missing" are deliberately not symmetric. A user id consisting only of spaces is treated as missing, because no real user id is blank and a stray space is the likely cause. The password, however, counts as missing only when it is empty. Spaces can legitimately be part of a password, and rejecting "   " on the client would lock out anyone who chose one. Neither value is altered. The user id is still sent exactly as typed, spaces included, when it has other characters, so the protocol contents for a valid login do not change.

When both fields are empty, a single message naming both is clearer than reporting only the first. That gives three messages in total, held as constants near the top of the class so they are not scattered string literals inside invoke. They are only user-facing text. Nothing saved or sent depends on them.

Placing the check matters. The existing guard throws IllegalStateException("Call init() first") when the session store has not been set up. That is a programming error, and I do not want a blank form to mask it. So the validation goes immediately after that guard and before the OTP lookup. An uninitialised holder still throws exactly as today, whatever is in the fields. An invalid form no longer reads preferences or builds XML at all.

I considered disabling the login button until both fields have text. That would mean reaching into the binding and adding listeners on SmartInputField whose API I do not want to depend on here. It would also not cover the other kind values that share this class. Validating at the moment of submission is self-contained and works however the action is triggered. A Toast only needs the activity as a context, and LoginActivity already is one. The action is probably invoked from a click on the UI thread, so showing the toast directly is fine.

For example, take user id "" and password "secret". Today the request contains <USERID></USERID><PWD>secret</PWD>, plus whatever OTP is stored under the key "". With the check, the user sees "Please enter your user id" and sendRequest is never called. With user id "u100" and password "", the message is "Please enter your password". With both empty, it is "Please enter your user id and password". With user id "   " and password "   ", the user id counts as blank but the password does not, so the message is the user-id one.

A valid pair such as "u100" and "a<b" passes the check untouched. The request is built as before, with the password escaped by xmlText to a&lt;b. The OTP lookup, LAT/LONG values, VER element and the DoLogin name all stay exactly as they are. The other kinds are not touched, so closing the app, the change-password navigation and the timeout task behave as today. The timeout task is the default path that SmsReceiver reaches through timeoutAction.invoke().

Null needs a thought, even though the OTP path already asserts that getText returns non-null. The helper treats a null user id or password as missing rather than dereferencing it. A field that ever yields null therefore produces the missing-field message instead of a NullPointerException from trim.

Besides the helper and the branch itself, a few other parts of the class need updating. The class header should say that empty fields stop the request. The android.widget.Toast import is new. The comment at sendRequest should note that it is only reached after the check passes.

A test should pin down the helper's table of outcomes: both filled returns null, and empty user id, empty password and both empty each return their own message. A whitespace-only user id counts as missing, a whitespace-only password counts as present, and null behaves like empty. At the action level, a test should confirm that sendRequest is not called for an invalid form and that an uninitialised session store still throws with empty fields.

@@ -3,11 +3,14 @@
  * closing the app, sending the login request, opening the change-password screen, or posting the
  * OTP timeout log to the UI thread. The login path needs AppStateHolder.sessionStore set
  * beforehand. It takes its coordinates from the static fields LocationUpdateCallback writes.
+ * An empty user id or password stops the login path with a short toast naming the missing
+ * field, and no request is sent.
  */
 package app.callbacks;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.core.types.BiometricDevices;
 import app.core.types.ServiceType;
@@ -27,6 +30,11 @@
 public final class LoginAction implements Function0 {
 	public final int kind;
     public final LoginActivity activity;
+
+    // Shown instead of sending the login request when a required field is empty.
+    static final String MISSING_USER_ID = "Please enter your user id";
+    static final String MISSING_PASSWORD = "Please enter your password";
+    static final String MISSING_BOTH = "Please enter your user id and password";
 
     public LoginAction(LoginActivity activity, int kind) {
         this.kind = kind;
@@ -55,6 +63,14 @@
                 if (requiredSessionStore == null) {
                     throw new IllegalStateException("Call init() first");
                 }
+                // Nothing is sent for an empty user id or password; the user is told which
+                // field is missing and can correct it before trying again. This runs after the
+                // session store guard so an uninitialised holder still fails the same way.
+                String missing = missingFieldMessage(userid, password);
+                if (missing != null) {
+                    Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 String otp = ((SmartInputField) activity.getBinding().userIdField).getText();
                 Intrinsics.checkNotNullExpressionValue(otp, "getText(...)");
                 // Stored OTP is looked up by user id, "1" when none is stored
@@ -82,7 +98,8 @@
                         "<LONG>" + lon + "</LONG>" +
                         "</MRREQ>";
                 // The finished XML is handed to the view model under the DoLogin name; the
-                // response is not handled in this class.
+                // response is not handled in this class. This is only reached once both
+                // fields passed the check above.
                 serviceRequester.sendRequest(activity, xml, "DoLogin", true);
 
                 return unit;
@@ -103,4 +120,24 @@
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    /**
+     * Returns the message for the missing login fields, or null when both are filled.
+     * A user id made only of spaces counts as missing; a password counts as missing only when
+     * it is empty, since spaces may be part of a real password. Null counts as empty.
+     */
+    static String missingFieldMessage(String userid, String password) {
+        boolean noUserId = userid == null || TextUtils.isEmpty(userid.trim());
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noUserId && noPassword) {
+            return MISSING_BOTH;
+        }
+        if (noUserId) {
+            return MISSING_USER_ID;
+        }
+        if (noPassword) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
